The version check in the browser whitelist handles one idea, "the browser's version is at least the required one", in three scattered pieces. The split pattern and the cleanup of a leading empty part are written out twice, once per version. When the browser's version runs out of parts, a separate zero-checking routine re-implements the comparison that the main loop already does. This makes the rule hard to read and easy to break when someone touches only one copy. The comparison should read as one plain rule, with identical results and exceptions for every input.

Today `compareVersions` splits each version with the same inline regular expression, `[^0-9]+(?=[0-9]|$)`, and passes each result through `removeFirstElementIfEmpty`. This happens in two near-identical statements. The loop then walks the parts of the required version `a`. If `i == b.length`, it leaves the loop and hands off to `onlyHasZeroesStartingAt`, which parses every remaining part of `a` and fails on the first non-zero one. Otherwise it parses both parts and compares them. The hand-off is really the same comparison as the loop body, with the browser's missing part treated as 0. Because it is split across two methods, a reader has to check two places to confirm that "1.0" against "1" and "1.0.1" against "1.0" behave consistently.

I want the splitting in one place and the comparison in one loop. For the splitting, I move the regular expression into a precompiled static `Pattern`, and its explanatory comment moves with it. A single static helper, `splitVersion`, then splits a version and drops the leading empty element. `Pattern.split(input)` is the same as `split(input, 0)`, which is what `String.split(regex)` does, so the arrays come out exactly as before. That includes the trailing-text case, where "1.2-beta" gives ["1","2"], and the leading-text case, where "v1.2" first yields an empty part that is then removed. The leading-empty rule stays: the element is removed only when others follow it.

For the comparison, the browser's part becomes `i < b.length ? Integer.parseInt(b[i]) : 0`, and the loop no longer has an early exit when `b` runs out. The parts contain only digits, so `aa` is never negative. With `bb` equal to 0, the `aa < bb` branch therefore cannot fire. `aa > 0` returns false and `aa == 0` continues. That is exactly what `onlyHasZeroesStartingAt` did, so that method can go.

I considered parsing both versions into `int[]` up front, which would look tidier. It would change behavior, though. Today parts are parsed lazily, so "1" against "1.99999999999" returns true without ever parsing the oversized second part of the browser's version. Eager parsing would throw a `NumberFormatException` out of `isAllowed` there. Keeping the parse inside the loop preserves both the results and the order in which exceptions can arise. Today `a[i]` is parsed before `b[i]`, and the new line parses `aa` before `bb` too. So an empty part, such as one coming from the version "", fails at the same point as before.

Two examples. Comparing "1.0.1" against "1.0" gives a=[1,0,1] and b=[1,0]. The present code matches the first two parts, hits `i == b.length` at index 2, and `onlyHasZeroesStartingAt` parses "1" and returns false. The new loop parses `aa` = 1 and takes `bb` = 0, so `aa > bb` and it returns false. Comparing "1.0" against "1", the present code hands off at index 1, finds only "0", and returns true. The new loop gets `aa` = 0 and `bb` = 0, continues, leaves the loop, and returns true.

Some edge cases. A version made only of non-digits, such as "abc", is entirely consumed by one separator match, so the split yields an empty array. As required version, `a` is then empty and the loop returns true immediately. As browser version, every part of `a` is compared against 0. Both outcomes match today's code. The null checks at the top of the method are untouched, so a null required version still allows everything and a null browser version still fails.

Nothing outside these methods needs to change. `isAllowed` still calls `compareVersions` with the same arguments. The constructor, `getDefault`, and the serialized state are unaffected, because the new field is static and so not part of the serialized form. `splitVersion` can be static since it uses no instance state. I update the comments that described the per-call splitting and the zero hand-off so they match the merged loop, and I keep the note about oversized parts throwing.

Tests should pin the parity cases. "1.0" against "1" is allowed. "1.0.1" against "1.0" is rejected. "2.1" against "2.0.9" is rejected. "v1.2" against "1.2" is allowed. "1" against "1.99999999999" is still allowed rather than throwing. A required version of "" still throws a `NumberFormatException`. Together these cover the shortened-browser-version path that used to live in the removed helper.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * BrowserWhitelist can be used to store a list of allowed browsers.
@@ -21,6 +22,12 @@
  * browser's version need to be equal to 0.
  */
 public class BrowserWhitelist implements Serializable {
+
+    /**
+     * Separates version parts at everything except digits, followed by a digit or, through the
+     * lookahead, the end of the string.
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[^0-9]+(?=[0-9]|$)");
 
     private LinkedList<BrowserDetails> whitelistedBrowsers;
 
@@ -76,8 +83,6 @@
      * because 1 > 0.
      */
     private boolean compareVersions(String versionA, String versionB) {
-        // separate by everything except digits
-        // followed by a digit or lookahead detects the end of the string
         if (versionA == null) {
             // if whitelist requires no version, the version of the browser does not matter
             return true;
@@ -85,30 +90,24 @@
             // if whitelist requires a version, but the browser contains none, then the check fails
             return false;
         } else {
-            // The separator must be followed by a digit or the end of the string. Trailing text is
-            // therefore dropped: "1.2-beta" splits into ["1","2"]. A leading non-digit such as
-            // "v1.2" produces a leading empty element, which is removed on the next step.
-            String[] a = removeFirstElementIfEmpty(versionA.split("[^0-9]+(?=[0-9]|$)"));
-            String[] b = removeFirstElementIfEmpty(versionB.split("[^0-9]+(?=[0-9]|$)"));
+            String[] a = splitVersion(versionA);
+            String[] b = splitVersion(versionB);
             for (int i = 0; i < a.length; ++i) {
-                if (i == b.length) {
-                    // if b runs out first, then it depends on whether the remaining parts of a are zero
-                    return onlyHasZeroesStartingAt(a, i);
+                // compare numbers
+                int aa = Integer.parseInt(a[i]);
+                // Each part must fit in an int. A part that is too large throws a
+                // NumberFormatException out of isAllowed.
+                // If b runs out first, its missing parts count as 0, so only a non-zero remaining
+                // part of a makes the check fail. For example, "1.0.1" against "1.0" gives false.
+                int bb = i < b.length ? Integer.parseInt(b[i]) : 0;
+                if (aa < bb) {
+                    // b is greater than a
+                    return true;
+                } else if (aa > bb) {
+                    // a is greater than b
+                    return false;
                 } else {
-                    // compare numbers
-                    int aa = Integer.parseInt(a[i]);
-                    // Each part must fit in an int. A part that is too large throws a
-                    // NumberFormatException out of isAllowed.
-                    int bb = Integer.parseInt(b[i]);
-                    if (aa < bb) {
-                        // b is greater than a
-                        return true;
-                    } else if (aa > bb) {
-                        // a is greater than b
-                        return false;
-                    } else {
-                        // they are equal, so we can continue with the next element
-                    }
+                    // they are equal, so we can continue with the next element
                 }
             }
             // a has no elements left and all compared parts are equal
@@ -116,25 +115,18 @@
         }
     }
 
-    private String[] removeFirstElementIfEmpty(String[] a) {
+    private static String[] splitVersion(String version) {
+        // The separator must be followed by a digit or the end of the string. Trailing text is
+        // therefore dropped: "1.2-beta" splits into ["1","2"]. A leading non-digit such as
+        // "v1.2" produces a leading empty element, which is removed below.
+        String[] parts = VERSION_SEPARATOR.split(version);
         // Only a leading empty element is removed, and only when other elements follow. This way
         // the array never becomes empty through this step.
-        if (a.length > 1 && a[0].isEmpty()) {
-            return Arrays.copyOfRange(a, 1, a.length);
+        if (parts.length > 1 && parts[0].isEmpty()) {
+            return Arrays.copyOfRange(parts, 1, parts.length);
         } else {
-            return a;
+            return parts;
         }
-    }
-
-    private boolean onlyHasZeroesStartingAt(String[] a, int start) {
-        for (int i = start; i < a.length; ++i) {
-            // Any non-zero remaining part of the required version means the browser's version is
-            // lower. For example, "1.0.1" against "1.0" gives false.
-            if (Integer.parseInt(a[i]) != 0) {
-                return false;
-            }
-        }
-        return true;
     }
 
     @Override
